The stamp-tax accrual draft breaks on imperfect details data. A row whose details JSON cannot be read, or that holds an adjustment with no amount, throws while the form binds. Opening a row's details fails when the header has no organisation or tax period date. The details dialog's result can also come back with an unreadable row index, a row that no longer exists, or no amount. In those cases it either throws or writes into the wrong place. These cases should leave the affected row unhighlighted or unchanged, so one bad row or reply cannot stop work on the whole draft.

The jsje column is the way into each row's adjustment details. The row's details_tag holds a JSON document. isModify reads it to decide whether the jsje cell is highlighted, and it is called for every row in afterBindData and again in closedCallBack. hyperLinkClick packs the row and header data into customParams and opens the details page. closedCallBack reads the returned map and writes jsje and details_tag back into the row.

isModify trusts its input completely. It checks only that the string is not empty, then calls JsonUtil.fromJson and uses the result directly. It then calls adjust.getAdjustamount().compareTo(BigDecimal.ZERO) on every element. A tag whose JSON cannot be parsed lets the parser's exception escape. A tag that parses to null, which the literal text null probably does, throws on getAdjusts. An adjustment without an amount throws on the compareTo call, and a null entry in the list throws on the getAdjustamount call. Because afterBindData loops over all rows and calls isModify for each, one such row stops the highlighting for every row after it. It probably also surfaces as an error when the draft is opened.

Take a details_tag of {"adjusts":[{"adjustamount":null}]}. Today isModify throws a NullPointerException. After the fix it skips that adjustment and returns false, so the cell is not highlighted. That is right, because a missing amount adjusts nothing. With {"adjusts":[{"adjustamount":null},{"adjustamount":-5}]} the new code still reaches the second entry and returns true. The existing rule that 0.00 counts as unmodified also stays, because the comparison is still compareTo against zero.

I move the parsing into a small private helper. It returns null for an empty tag and for text the parser rejects, and isModify treats a null result as unmodified. I catch RuntimeException around fromJson, since that is what a JSON utility wrapper typically throws and its exact type is probably not part of its contract. Catching it means a damaged tag is reported as "no adjustment" instead of breaking the form. I considered surfacing a message instead. But afterBindData runs on every open, and a tip for each damaged row would be noise without helping the user fix anything. The details page still receives the raw tag through customParams and is the natural place to deal with it.

In hyperLinkClick the header entity is used without checks. dynamicObject.getDynamicObject("org").getString("id") throws when the organisation is empty, which can happen on a new draft before the header is filled. The two tax period dates go straight into DateUtils.format, which probably fails or produces nonsense for null. The same method already sends an empty subtaxitem or accorg as "0", so I apply that convention to orgid as well. For the dates, I send null when the date is empty instead of formatting it, since there is no sensible placeholder for a date. The comment about sending "0" now names org too.

The row index from the click event is also used without checks. A click that does not point at an existing row should simply do nothing. So I check the index before reading the header or the row, and return early when it is outside the entry. That way getEntryRowEntity is never asked for a row that does not exist.

closedCallBack has the most fragile parsing. It casts the return data to Map after checking only for null. It builds the index with Integer.parseInt(String.valueOf(custom.get("rowIndex"))). Its comment claims this works whether the value comes back as a number or a string, but that only holds for integral types and clean strings. If the map went through a JSON round trip and the number came back as a Double, the value 2.0 becomes the string "2.0" and parseInt throws. A missing key becomes the string "null" and throws too. I replace this with a helper. A Number is taken by intValue, a string is trimmed and parsed, and anything else gives -1. For the Double 2.0 it now yields 2. For a missing or non-numeric value it yields -1.

The parsed index is then checked against getEntryRowCount for entryentity. Between opening the modal and closing it, the draft should normally not change. But the index comes from the other page, and if it no longer names a row, writing jsje and details_tag at that index either fails or, worse, updates a different row than the one whose details were edited. So an index that is not a current row now leaves the draft untouched. For example, a returned rowIndex of 5 on a draft with three rows is ignored instead of being written.

The amount needs the same care. Today a missing adjustsumamount goes through BigDecimalUtil.toBigDecimal. That probably turns it into zero or null, and the write would then wipe the row's taxable amount and recalculate calsource, ynse, jmse, jtynse and the total from it. I treat a missing or blank amount like a dialog closed without confirming, and write nothing. I also write nothing to details_tag in that case. Storing new adjustments next to the old jsje would leave the row's amount and its details disagreeing, which is worse than keeping both as they were.

I also turn the null check on returnData into an instanceof Map check. A null still leaves the row unchanged exactly as before. Any other non-map value now does the same instead of failing the cast. I update the comment to say so. The colour handling after the write stays as it is, and it benefits from the safer isModify. Returned data that cannot be parsed now gives a white cell instead of an exception after jsje has already been written.

Where to put the row check was a real choice. One option was a check inside resetCalsource and the other reset methods, since they also take a rowIndex. But those are driven by propertyChanged, whose index comes from the model's own change set and is trustworthy. The indexes that can be wrong come from outside: the grid click and the modal's return map. So the bounds check sits in those two places, through one shared helper, and the recalculation chain stays as it is.

I also extend the class comment. It now says that unreadable details count as unadjusted and that a reply for a row that no longer exists is dropped, so the behaviour is documented where the flow is described. The new Date locals in hyperLinkClick need the java.util.Date import, which is the only import change.

A test should pin down several cases. isModify should return false for empty text, for text that is not JSON, for a list containing a null adjustment, and for an adjustment with a null amount. It should return true when a nonzero amount follows such an entry. For closedCallBack, a map whose rowIndex is 2.0 should update row 2. A map with a missing rowIndex, an out-of-range index, or a missing adjustsumamount should leave jsje and details_tag unchanged. A non-map return value should be ignored. For hyperLinkClick, a draft without org or tax period dates should still open the details page, with orgid "0" and null dates.

@@ -5,12 +5,15 @@
  * gives the chain jsje/hdbl → calsource → ynse → jmse → jtynse → the header total jtynsesum. Each
  * row's details_tag JSON holds its adjustments, and a row with any nonzero adjustment gets a
  * highlighted jsje cell. Clicking jsje opens a modal details form, and closedCallBack writes its
- * returned amount and JSON back into the same row.
+ * returned amount and JSON back into the same row. Details JSON that cannot be read counts as
+ * unadjusted, and a returned result naming no existing row, or carrying no amount, is dropped so
+ * that no other row picks it up.
  */
 package kd.taxc.tcret.formplugin.accrual;
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -197,22 +200,46 @@
     /**
      * Returns false when the JSON is empty or holds no adjustments, and true at the first nonzero
      * adjustment. For example, adjustments 0.00 and -5 give true. compareTo ignores scale, so 0.00
-     * alone counts as unmodified.
+     * alone counts as unmodified. JSON that cannot be read, a null adjustment and an adjustment
+     * without an amount also count as unmodified, so one damaged row cannot stop the form.
      */
     private boolean isModify(String details_tag) {
         // 存在非零调整金额即视为已调整
-        if (EmptyCheckUtils.isNotEmpty(details_tag)) {
-            YhsSjjtData yhsSjjtData = JsonUtil.fromJson(details_tag, YhsSjjtData.class);
-            List<YhsSjjtAdjust> adjusts = yhsSjjtData.getAdjusts();
-            if (EmptyCheckUtils.isNotEmpty(adjusts)) {
-                for (YhsSjjtAdjust adjust : adjusts) {
-                    if (adjust.getAdjustamount().compareTo(BigDecimal.ZERO) != 0) {
-                        return true;
-                    }
+        YhsSjjtData yhsSjjtData = this.parseDetails(details_tag);
+        if (yhsSjjtData == null) {
+            return false;
+        }
+        List<YhsSjjtAdjust> adjusts = yhsSjjtData.getAdjusts();
+        if (EmptyCheckUtils.isNotEmpty(adjusts)) {
+            for (YhsSjjtAdjust adjust : adjusts) {
+                if (adjust == null) {
+                    continue;
+                }
+                BigDecimal adjustamount = adjust.getAdjustamount();
+                if (adjustamount != null && adjustamount.compareTo(BigDecimal.ZERO) != 0) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 解析调整明细
+     * Returns null for an empty tag and for JSON that cannot be read.
+     *
+     * @param details_tag (明细JSON)
+     */
+    private YhsSjjtData parseDetails(String details_tag) {
+        if (!EmptyCheckUtils.isNotEmpty(details_tag)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(details_tag, YhsSjjtData.class);
+        } catch (RuntimeException ex) {
+            // 明细数据无法解析时按未调整处理
+            return null;
+        }
     }
 
     /**
@@ -233,27 +260,64 @@
         entryGrid.setCellStyle(Collections.singletonList(cellStyle));
     }
 
+    /**
+     * 判断分录行索引是否有效
+     *
+     * @param rowIndex (索引)
+     */
+    private boolean isValidRowIndex(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < this.getModel().getEntryRowCount("entryentity");
+    }
+
+    /**
+     * 解析回传的行索引
+     * A number is taken as is and a numeric string is parsed; anything else gives -1.
+     *
+     * @param value (回传值)
+     */
+    private int parseRowIndex(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         String fieldName = evt.getFieldName();
         // Only jsje cells open the details page; clicks on other hyperlink fields are ignored.
         if (JSJE.equals(fieldName)) {
+            int rowIndex = evt.getRowIndex();
+            // A click that does not point at an existing row has no details to open.
+            if (!this.isValidRowIndex(rowIndex)) {
+                return;
+            }
             // The header entity supplies the organisation, the tax period dates and the bill
             // status passed to the details page.
             DynamicObject dynamicObject = this.getModel().getDataEntity(false);
-            int rowIndex = evt.getRowIndex();
             DynamicObject entity = this.getModel().getEntryRowEntity("entryentity", rowIndex);
             Map<String, Object> customParams = new HashMap<>();
             // rowIndex travels to the details page and back, so closedCallBack knows which row to
             // update.
             customParams.put("rowIndex", rowIndex);
             customParams.put("data", entity.getString("details_tag"));
-            customParams.put("orgid", dynamicObject.getDynamicObject("org").getString("id"));
-            customParams.put("skssqq", DateUtils.format(dynamicObject.getDate("skssqq")));
-            customParams.put("skssqz", DateUtils.format(dynamicObject.getDate("skssqz")));
+            DynamicObject org = dynamicObject.getDynamicObject("org");
+            customParams.put("orgid", org != null ? org.getString("id") : "0");
+            Date skssqq = dynamicObject.getDate("skssqq");
+            Date skssqz = dynamicObject.getDate("skssqz");
+            // An empty tax period date is sent as null instead of being formatted.
+            customParams.put("skssqq", skssqq != null ? DateUtils.format(skssqq) : null);
+            customParams.put("skssqz", skssqz != null ? DateUtils.format(skssqz) : null);
             customParams.put("taxitem", entity.getString("taxitem"));
             DynamicObject subtaxitem = entity.getDynamicObject("subtaxitem");
-            // An empty subtaxitem or accorg is sent as "0" instead of null.
+            // An empty org, subtaxitem or accorg is sent as "0" instead of null.
             customParams.put("subtaxitem", subtaxitem != null ? subtaxitem.getString("id") : "0");
             DynamicObject accorg = entity.getDynamicObject("accorg");
             customParams.put("accorg", accorg != null ? accorg.getString("id") : "0");
@@ -282,15 +346,25 @@
         String actionId = closedCallBackEvent.getActionId();
         if ("tcret_sjjt_details_yhs".equals(actionId)) {
             Object returnData = closedCallBackEvent.getReturnData();
-            // A null return, such as closing without confirming, leaves the row unchanged.
-            if (returnData != null) {
+            // A null return, such as closing without confirming, leaves the row unchanged, and so
+            // does a return that is not a parameter map.
+            if (returnData instanceof Map) {
                 Map<String, Object> custom = (Map<String, Object>) returnData;
-                // String.valueOf lets the returned rowIndex be parsed whether it comes back as a
-                // number or a string.
-                int rowIndex = Integer.parseInt(String.valueOf(custom.get("rowIndex")));
+                // The returned rowIndex may come back as a number or a string; an unreadable index
+                // or one that no longer names a row is dropped, so no other row is overwritten.
+                int rowIndex = this.parseRowIndex(custom.get("rowIndex"));
+                if (!this.isValidRowIndex(rowIndex)) {
+                    return;
+                }
+                Object adjustsumamount = custom.get("adjustsumamount");
+                // Without an amount the result is treated like a cancelled dialog, so jsje and the
+                // details never disagree.
+                if (adjustsumamount == null || String.valueOf(adjustsumamount).trim().isEmpty()) {
+                    return;
+                }
                 // Writing jsje starts the propertyChanged chain, so calsource, ynse, jmse, jtynse
                 // and the total are all recalculated for this row.
-                this.getModel().setValue(JSJE, BigDecimalUtil.toBigDecimal(custom.get("adjustsumamount")), rowIndex);
+                this.getModel().setValue(JSJE, BigDecimalUtil.toBigDecimal(adjustsumamount), rowIndex);
                 this.getModel().setValue("details_tag", custom.get("data"), rowIndex);
                 // Both colours are set here, because the cell may already be blue from an earlier
                 // adjustment that has now been cleared.
